The tagged-field handling in this holder is harder to follow than it needs to be. The header and task field numbers appear as bare 10 and 20 literals in both the reading and the writing code, so nothing ties the two sides together. The read loop uses a `while (true)` switch with an explicit `case 0: return`. The lazy task-list handling and the null-skipping write are buried inside the two big methods. I want these pieces expressed once and read plainly. The wire format, the field numbers and every observable result must stay exactly as they are today.

The holder converts itself to and from a tagged field stream through two methods. `mergeFrom` reads field numbers with `input.a(this)` and handles each one. `writeFields` emits the header and then the tasks. Both sides agree on two numbers: 10 for the `ConfigBundle` header and 20 for each `HonorEntry` task. Those numbers are spelled as raw literals in four places, two case labels and two `output.a` calls. Nothing in the code states that they form one contract. If someone renumbers one side and not the other, messages written by this class stop round-tripping, and the compiler gives no warning.

The read loop is also awkward. It fetches the first field number before the loop and then spins in `while (true)`. Inside the switch, `case 0: return;` is the only exit. The next field number is fetched again at the bottom of the loop body, so the "read, test, advance" shape of the loop is spread across three separate spots. A comment has to explain that 0 ends the message because the structure does not show it. A `for` loop carries all three parts in its header and makes the end condition the loop condition. It does the same work with less to keep in mind.

The third awkwardness is that the task list's lifecycle lives inline in both methods. On the read side, `case 20` creates the list lazily and then adds to it. A long comment there explains why an empty list comes back as null. On the write side, a null check on the list wraps a loop that skips null elements, with another comment. Those are the two halves of one rule about how the repeated field behaves. They sit in the middle of the field dispatch, far from each other.

My plan has three parts. First, I name the field numbers with private compile-time constants: `FIELD_HEADER` for 10, `FIELD_TASKS` for 20, and `END_OF_MESSAGE` for 0. They have to be `static final int` initialised with literals so they stay legal as case labels. Second, I turn the read loop into a `for` loop whose condition is `fieldNumber != END_OF_MESSAGE`. Third, I move the list handling into two small private instance helpers. `appendTask` does the lazy creation and the add. `writeTasks` does the null-list check and the null-element skip. `mergeFrom` calls `m.appendTask(...)` and `writeFields` calls `m.writeTasks(output)`, so both still act on the message passed in, not on the schema instance. That matters because the schema object (`this`) and the message `m` are different objects whenever the class runs as a schema for another instance, for example `DEFAULT_INSTANCE` reading into a fresh one.

I considered caching `ConfigBundle.getSchema()` and `HonorEntry.getSchema()` in fields as well, since each is called on both sides. I decided against it. That changes when those schemas are resolved, and it is not the duplication I am after. The field numbers are the contract, and the schema lookups are just calls. I also keep the header handling inline in both methods. It is a single line on each side and gains nothing from a helper. Only the repeated field has enough logic to be worth pulling out.

The constants stay private. Nothing outside the class refers to these numbers today. Making them wider would create API surface that someone could come to depend on. Callers only use `new TaskListHolder()`, `getHeader()` and `getTasks()`, and none of those change.

Here is how the behaviour compares. Take a stream carrying field 10, field 20, field 20, then 0. Today the loop reads 10 and merges the header. It then reads 20, creates the list and adds the first entry, reads 20 again and adds a second entry, and returns on 0. With the new lines, the `for` condition admits 10, 20 and 20, and `END_OF_MESSAGE` stops it. The header is merged the same way. `appendTask` creates the list on the first call and adds both entries, so `tasks` ends up holding two entries, exactly as before. A stream that is just 0 returns immediately in both versions, and `tasks` stays null.

An unknown field number, say 30, still falls to `default` and goes to `input.a(fieldNumber, this)`, unchanged in both versions. The constants for 10 and 20 keep those two cases exactly where they were.

On the write side, take a message with a header and tasks holding an entry, a null and another entry. Today it writes field 10 with the header, then field 20 twice, skipping the null. With the new lines, `writeFields` writes field 10 through `FIELD_HEADER` and then delegates. `writeTasks` walks the same list, skips the same null and writes field 20 twice with the same `true` flag. A message whose `tasks` is null writes nothing for field 20 in both versions. The order of output is still header first, then tasks.

The edge cases to check are these. A header that appears twice in one stream must still be merged with `input.a(m.header, ...)` rather than replaced. It is, because that line moves unchanged apart from its case label. An empty list written out must still come back as null. It does, since `writeTasks` writes no field 20 for it and `appendTask` is never called. The lazy creation and the null skipping carried comments at their old spots. I move those explanations into the javadoc of the two helpers so they stay next to the code they describe. The class header comment still correctly describes fields 10 and 20 and the read-until-0 behaviour. I add one sentence there saying that the numbers are part of the wire format. The `getTasks` javadoc stays true as written, because the list only becomes live once `appendTask` has created it.

A test for this should pin down the round trip. It should write a holder with a header and three tasks, one of them null, through `writeExternal` and read it back through `readExternal`. It should then assert that the header matches and that exactly two tasks come back, in order. A second case should round-trip a holder with an empty task list and assert that `getTasks()` returns an empty list that is not stored, so adding to it leaves a second `getTasks()` call still empty. A third case should feed a stream containing an unknown field between two tasks and check that both tasks survive. Together these cover every branch the restructured loop and the two helpers touch.

@@ -4,7 +4,8 @@
  * storing the header and appending a new HonorEntry for each field 20. writeFields writes the
  * header first, then one field 20 for each non-null task. The untyped a/b/c overrides cast and
  * forward to these methods, and the Externalizable methods wrap them through protostuff's
- * GraphIOUtil.
+ * GraphIOUtil. The field numbers are part of the wire format and are named once so that the
+ * reading and writing sides cannot drift apart.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -22,6 +23,12 @@
 
 public final class TaskListHolder implements o<TaskListHolder>, v, Externalizable {
     static final TaskListHolder DEFAULT_INSTANCE = new TaskListHolder();
+    /** Field number that marks the end of the message. */
+    private static final int END_OF_MESSAGE = 0;
+    /** Field number of the optional ConfigBundle header. */
+    private static final int FIELD_HEADER = 10;
+    /** Field number of each repeated HonorEntry task. */
+    private static final int FIELD_TASKS = 20;
     private ConfigBundle header;
     private List<HonorEntry> tasks;
 
@@ -31,30 +38,30 @@
     }
 
     public void mergeFrom(l input, TaskListHolder m) throws IOException {
-        int fieldNumber = input.a(this);
-        // field number 0 marks the end of the message
-        while (true) {
+        for (int fieldNumber = input.a(this); fieldNumber != END_OF_MESSAGE; fieldNumber = input.a(this)) {
             switch (fieldNumber) {
-                case 0:
-                    return;
-                case 10:
+                case FIELD_HEADER:
                     m.header = input.a(m.header, ConfigBundle.getSchema());
                     break;
-                case 20:
-                    // Lazy creation keeps tasks null until the first field 20. An empty list
-                    // written out therefore comes back as null, and getTasks then returns a fresh
-                    // empty list.
-                    if (m.tasks == null) {
-                        m.tasks = new ArrayList<>();
-                    }
-                    m.tasks.add(input.a(null, HonorEntry.getSchema()));
+                case FIELD_TASKS:
+                    m.appendTask(input.a(null, HonorEntry.getSchema()));
                     break;
                 default:
                     input.a(fieldNumber, this);
                     break;
             }
-            fieldNumber = input.a(this);
         }
+    }
+
+    /**
+     * Appends one decoded task. Lazy creation keeps tasks null until the first field 20. An empty
+     * list written out therefore comes back as null, and getTasks then returns a fresh empty list.
+     */
+    private void appendTask(HonorEntry task) {
+        if (this.tasks == null) {
+            this.tasks = new ArrayList<>();
+        }
+        this.tasks.add(task);
     }
 
     @Override
@@ -64,14 +71,22 @@
 
     public void writeFields(p output, TaskListHolder m) throws IOException {
         if (m.header != null) {
-            output.a(10, m.header, ConfigBundle.getSchema(), false);
+            output.a(FIELD_HEADER, m.header, ConfigBundle.getSchema(), false);
         }
-        if (m.tasks != null) {
-            for (HonorEntry item : m.tasks) {
-                // Null entries are not written, so they are dropped on a round trip.
-                if (item != null) {
-                    output.a(20, item, HonorEntry.getSchema(), true);
-                }
+        m.writeTasks(output);
+    }
+
+    /**
+     * Writes one field 20 for each task. Null entries are not written, so they are dropped on a
+     * round trip.
+     */
+    private void writeTasks(p output) throws IOException {
+        if (this.tasks == null) {
+            return;
+        }
+        for (HonorEntry item : this.tasks) {
+            if (item != null) {
+                output.a(FIELD_TASKS, item, HonorEntry.getSchema(), true);
             }
         }
     }
